The team situation comparison for a basketball match shows the overall win rate for both teams, but home-game and away-game form appears only as raw wins-losses. When the teams have played different numbers of games at home or on the road, those records are hard to compare at a glance.

Show a win rate for home games (主场胜率) directly under the home record, and one for away games (客场胜率) directly under the away record. Both should use the same sides, percent format and "only when both teams have a value" rule as the existing 胜率 row. The existing rows keep their text and relative order.

fetchTeamSituation maps the standings response into left/right comparison rows, with the away team on the left and the home team on the right. The overall 胜率 row takes each team's getWonRate, multiplies it by 100, strips trailing zeros and appends a percent sign. The 主场战绩 and 客场战绩 rows only join wins and losses with a dash, so the home and road splits never appear as a rate in this comparison.

That gap matters because a match is played at one venue, and the two teams have rarely played the same number of games there. Say the home team is 12-8 in home games with a rate of 0.600, and the away team is 5-2 in home games with a rate of 0.714. Today the 主场战绩 row reads "5-2" on the left and "12-8" on the right, and nothing beside it says which is better. The bigger win count belongs to the weaker record, so the reader has to do the division.

With the new row, the same input still gives "5-2" against "12-8", followed by 主场胜率 with "71.4%" on the left and "60%" on the right. The arithmetic is the one the overall row already uses: 0.714 becomes 71.400 and then 71.4, while 0.600 becomes 60.000, strips to 6E+1 and is printed by toPlainString as 60. Dropping toPlainString would break exactly the round values, so it has to travel with the rest of the expression.

I take the rates from getHomeWonRate and getAwayWonRate on each team rather than dividing wins by games here. The server already supplies an overall rate in the same form, and the split rates are probably what the league tables further down the method print, so both parts of the screen should agree. Computing them locally would mean choosing a scale and a rounding mode, and deciding what a team with no games at that venue shows. It would also risk a figure slightly different from the server's.

The names are easy to cross. On either team, getHomeWonRate is the rate in that team's home games, and getAwayWonRate is the rate in its road games. 主场胜率 therefore compares both teams' getHomeWonRate, just as 主场战绩 compares both teams' getHomeWon, and 客场胜率 does the same with the road figures. Pairing the home team's home rate with the away team's road rate would also be an interesting row, but it would not explain the record printed directly above it, so I leave it out.

Three rows now need the same presence check, formatting and left/right assignment. Pasting the overall block twice more would give three copies of a long expression, each with its own chance to swap sides. I move that block into a small private helper, addRateRow, which takes the list, the label, the away rate and the home rate in that order, and the overall row goes through it too. Its condition is the same pair of AppUtils.isNotEmpty checks, and its output for 胜率 is unchanged: 0.625 still prints as "62.5%". The comment explaining the number formatting moves with the code it describes.

The helper is static because it touches nothing but its arguments, and the anonymous Function can call it directly. I keep it specific to rates rather than making a general row builder. The record rows combine two fields per side and check only the win count for presence, so folding them in would add parameters without making this feature any clearer.

Each new call sits after the closing brace of the matching record row, not inside it, so a rate depends only on its own two values. If one team has no home rate, 主场胜率 is skipped and 客场胜率 can still appear. If a rate is present while the record is missing, the rate row stands alone, which matches how every other row here is decided independently. A team whose rate arrives as zero follows whatever isNotEmpty says for that value, exactly as the overall rate does today.

Callers will notice up to two more entries in listTemCase, and 客场战绩 moves down by one position when the home rate is present. Several fragments and the match detail activity are typed on BasketballMatchVM, and the one that displays this list probably hands it straight to an adapter. It is still worth checking that nothing there reads a row by fixed index or assumes a fixed count. The relative order of the existing rows and their labels do not change.

A test should feed a response with both teams fully populated and pin the label order 主场战绩, 主场胜率, 客场战绩, 客场胜率, with away values on the left. Giving all four split rates distinct values catches a swapped side or a swapped venue. A second case with one team's home rate absent should show only that row disappearing from the comparison rows, though whether the rest of the method tolerates a missing split rate has to be checked separately. A third should confirm that 0.625 and 0.50 still print as "62.5%" and "50%" in the overall row.

@@ -523,7 +523,9 @@
      */
     public MutableLiveData<Resource<BasketTeamSituationInfo>> fetchTeamSituation(int matchId) {
         // Maps the standings response into BasketTeamSituationInfo: a win/loss title for each
-        // side, left/right comparison rows, and three league rows per team.
+        // side, left/right comparison rows, and three league rows per team. The comparison rows
+        // show win rates for all games, for home games and for away games, each of the last two
+        // directly after the matching wins-losses record.
         return send(ApiProvider.getApi().getBasketTeamSituation(matchId).map(new Function<BasketTeamSituationBean, BasketTeamSituationInfo>() {
             @Override
             public BasketTeamSituationInfo apply(BasketTeamSituationBean basketTeamSituationBean) {
@@ -558,16 +560,7 @@
 
 
                     //胜率
-                    if (AppUtils.isNotEmpty(home.getWonRate()) && AppUtils.isNotEmpty(away.getWonRate())) {
-                        TemCaseContentBean bean = new TemCaseContentBean();
-                        // A rate is scaled by 100 and trailing zeros are stripped. For example,
-                        // 0.625 becomes 62.500 and then "62.5%". toPlainString keeps whole numbers
-                        // readable: 0.50 becomes 50.00, which strips to 5E+1 and prints as "50%".
-                        bean.setTvLeft(BigDecimal.valueOf(100).multiply(away.getWonRate()).stripTrailingZeros().toPlainString() + "%");
-                        bean.setTvRight(BigDecimal.valueOf(100).multiply(home.getWonRate()).stripTrailingZeros().toPlainString() + "%");
-                        bean.setText("胜率");
-                        listTemCase.add(bean);
-                    }
+                    addRateRow(listTemCase, "胜率", away.getWonRate(), home.getWonRate());
 
                     //胜负战绩
                     if (AppUtils.isNotEmptyString(home.getStreaks()) && AppUtils.isNotEmptyString(away.getStreaks())) {
@@ -598,6 +591,11 @@
                         listTemCase.add(bean);
                     }
 
+                    //主场胜率
+                    // Both sides use the rate from their own home games, like the record above.
+                    // The row has its own presence check and does not depend on that record.
+                    addRateRow(listTemCase, "主场胜率", away.getHomeWonRate(), home.getHomeWonRate());
+
                     //客场战绩
                     if (AppUtils.isNotEmptyString(home.getAwayWon()) && AppUtils.isNotEmptyString(away.getAwayWon())) {
                         TemCaseContentBean bean = new TemCaseContentBean();
@@ -606,6 +604,10 @@
                         bean.setText("客场战绩");
                         listTemCase.add(bean);
                     }
+
+                    //客场胜率
+                    // Both sides use the rate from their own away games.
+                    addRateRow(listTemCase, "客场胜率", away.getAwayWonRate(), home.getAwayWonRate());
 
                     // Set once, after every condition above has been checked, so only the rows
                     // that passed appear, in this fixed order.
@@ -688,4 +690,26 @@
             }
         }));
     }
+
+    /**
+     * 胜率对比行
+     *
+     * @param rows     the comparison list that receives the row
+     * @param text     the label of the row
+     * @param awayRate the away team's rate as a fraction, shown on the left
+     * @param homeRate the home team's rate as a fraction, shown on the right
+     */
+    private static void addRateRow(List<TemCaseContentBean> rows, String text, BigDecimal awayRate, BigDecimal homeRate) {
+        // Like the other comparison rows, a rate is shown only when both teams have one.
+        if (AppUtils.isNotEmpty(homeRate) && AppUtils.isNotEmpty(awayRate)) {
+            TemCaseContentBean bean = new TemCaseContentBean();
+            // A rate is scaled by 100 and trailing zeros are stripped. For example, 0.625 becomes
+            // 62.500 and then "62.5%". toPlainString keeps whole numbers readable: 0.50 becomes
+            // 50.00, which strips to 5E+1 and prints as "50%".
+            bean.setTvLeft(BigDecimal.valueOf(100).multiply(awayRate).stripTrailingZeros().toPlainString() + "%");
+            bean.setTvRight(BigDecimal.valueOf(100).multiply(homeRate).stripTrailingZeros().toPlainString() + "%");
+            bean.setText(text);
+            rows.add(bean);
+        }
+    }
 }
